The progress bars in the tenant age breakdown are meant to leave some free track after the longest bar, but that margin depends on the head count. When the largest bracket holds one to four tenants its bar is completely full, and with seven it is fuller than with ten. Small properties therefore look saturated, and two of them cannot be compared by eye. The longest bar should always fill the same five sixths of its track, whatever the counts. Bracket names, order, counts, percentages and the average age must stay as they are.

The seven age rows share one progress bar maximum, held in the max field. initZknl takes the value that getMAX returns for the counts, multiplies it by 1.2 and stores the result with intValue. Each row then calls setMax(max) and setProgress(item.getAge()). The factor is there so that the longest bar stops short of the end of its track, and the comment beside it says exactly that.

The trouble is the truncation. The maximum is expressed in whole tenants, so the extra 20 percent only survives when it amounts to at least one whole tenant. For a largest count of 1, 2, 3 or 4 the products are 1.2, 2.4, 3.6 and 4.8, and intValue brings each of them back to the count itself. Maximum and progress are then equal and the bar is full.

Larger counts keep a margin, but an uneven one. A largest count of 10 gives a maximum of 12, so the bar fills 10/12, about 83 percent. A largest count of 7 gives 8.4, stored as 8, so the bar fills 7/8, or 87.5 percent. The intended proportion appears only when the largest count is a multiple of five. In every other case the bar is longer than it should be, and the error is worst on small numbers.

The root cause is resolution, not the factor. ProgressBar takes integers for both values, and a single tenant is too coarse a step to express a fifth. If one tenant is worth ten units of progress and the maximum is worth twelve units per tenant of the largest bracket, the ratio is 10 to 12 in integers. That is the same 1.2, with nothing left to truncate.

Taking a largest count of 3 with another bracket at 1, the present code computes 3.6, stores 3, and draws 3/3 and 1/3. With the finer units the maximum is 36 and the progress values are 30 and 10, so the bars fill five sixths and five eighteenths. The second bar is still a third as long as the first, so the comparison between rows is kept and only the margin is restored.

For a largest count of 10 the maximum becomes 120 and the progress 100, which is the same 10/12 as now. For 7 the maximum is 84 and the progress 70, again five sixths, where today it is 7/8. So properties whose largest count is a multiple of five look the same as before, and all the others get slightly shorter bars. That is a visible change, and it is the one being asked for.

I consider rounding up instead, with Math.ceil on the product. It would stop the bars from being full, but a largest count of 1 would get a maximum of 2 and a half-filled bar, while 10 would still get 12. The margin would merely be wrong in the other direction. Using the percentage as the progress is another option the row offers, but then the length would show the share of all tenants instead of the comparison with the largest bracket, which is a different chart.

The two factors have to agree with each other, because one is applied when the row is bound and the other when the maximum is computed. I give them names next to each other at the top of the class, with a comment stating the ratio, so nobody changes one without seeing the other. The text in rs_tv keeps using item.getAge() directly. Only the argument to setProgress is multiplied, so the count in brackets does not turn into tens.

The maximum itself I compute with a small loop over zknlList, starting from zero and using Math.max. That makes the separate list of integers unnecessary, and the whole calculation stays in int. getMAX, going by its name, presumably does the same search, but its result is only used here to feed a floating point product that no longer exists. With that call gone, the YjwTools import has no use left in this class either.

This is also the moment to straighten out how the rows are built, since the scale is read straight from them. Today each bracket takes five statements with its own variable, numbered after the first, and the scale code sits at the end of that run. I want each bracket to be one statement that says its name, count and percentage together, followed by the scale. The helper takes the name and count, appends the row and returns it, and the caller sets the percentage on what comes back. That passes the percentage directly from getter to setter as now, so the helper need not commit to a numeric type for it.

The order matters, because the list shows the rows in the order they are added. I keep the sequence from 0-17岁 through 50岁以上 and then 未识别, and each label stays paired with the same getters, including 31-40岁 with getAge35. Some getter names do not match their labels by number, which makes a swapped pair easy to miss, so I check those pairings one by one. The clearing of zknlList still comes before the first row is added, so a second setData call does not pile up fourteen rows.

When every count is zero the maximum is 0 and every progress is 0, as it should be today if getMAX returns 0 for such a list. I leave that alone, since there is no longest bar to give a margin to. Overflow is not a practical concern: twelve times a count stays within int up to well over a hundred million tenants. The size check around the scale code can go, because seven rows have always just been added by that point.

Of the two debug messages, the one that prints the value before truncation loses its meaning, since there is no such value any more. I keep the one that prints the final maximum, knowing that its number is now in the finer units, for example 120 where it was 12. Comments that describe the bar in whole tenants, such as the example with max 12, need to be brought into line with the new units.

A test should bind rows for a few sets of counts and check progress against maximum. Largest counts of 1, 4, 7 and 10 should give 10/12, 40/48, 70/84 and 100/120, where the present code gives 1/1, 4/4, 7/8 and 10/12. It should also check that the text still shows the raw count, that the seven labels appear in order with their own counts, that all zeros leave the bars empty, and that calling setData again with smaller counts shrinks the scale and still leaves seven rows.

@@ -3,7 +3,8 @@
  * progress bar. The constructor inflates the layout and builds the adapter once over zknlList.
  * setData stores the totals and calls initZknl, which rebuilds zknlList from totalVO, computes the
  * shared bar scale max and asks the adapter to rebind. Each row reads max when it is bound, so all
- * bars share one scale.
+ * bars share one scale. Bars are drawn in tenths of a tenant, so the longest one always fills five
+ * sixths of its track, however small the counts are.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -23,13 +24,22 @@
 import com.velvorio.module_zz.model.WholeTenantsTotalVO;
 import com.velvorio.module_zz.model.ZknlLayoutModel;
 import com.velvorio.tools.ConvertUtil;
-import com.velvorio.tools.YjwTools;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisTenantZknlViewer extends LinearLayout {
+    /**
+     * Progress units drawn for each tenant in a row. ProgressBar only takes whole numbers, so one
+     * unit per tenant would be too coarse to leave an even margin when the counts are small.
+     */
+    private static final int BAR_UNITS_PER_COUNT = 10;
+    /**
+     * Units of bar maximum for each tenant in the largest row. Together with BAR_UNITS_PER_COUNT
+     * it makes the track 1.2 times as long as the longest bar.
+     */
+    private static final int BAR_MAX_PER_COUNT = 12;
     //平均年龄
     private TextView pjnlTv;
     //年龄集合
@@ -43,7 +53,8 @@
     //WholeTenantsTotalVO
     private WholeTenantsTotalVO totalVO = null;
     /**
-     * Progress bar maximum shared by every row. It is 0 until initZknl first runs, and it is
+     * Progress bar maximum shared by every row, in the same units as BAR_UNITS_PER_COUNT and not
+     * in whole tenants. It is 0 until initZknl first runs, and it is
      * written before notifyDataSetChanged so rebound rows see the new value.
      */
     private int max = 0;
@@ -88,9 +99,9 @@
                 helper.setText(R.id.nl_tv, item.getAgeName());
                 ProgressBar fdppzbProgram = helper.getView(R.id.progress_bar);
                 // max is set before the progress so the count is measured against the current
-                // scale. With max 12 and a count of 10, the bar fills 10/12.
+                // scale. With a largest count of 10, max is 120 and that row's bar fills 100/120.
                 fdppzbProgram.setMax(max);
-                fdppzbProgram.setProgress(item.getAge());
+                fdppzbProgram.setProgress(item.getAge() * BAR_UNITS_PER_COUNT);
                 // Shows the percentage through ConvertUtil.roundOne with 2 places, then the raw
                 // count in brackets. For example, a count of 10 ends the text with 【10个】.
                 helper.setText(R.id.rs_tv, ConvertUtil.roundOne(item.getAgePercent(), 2) + "%【" + item.getAge() + "个】");
@@ -102,62 +113,43 @@
     private void initZknl() {
         // The average age is shown wrapped as 【value岁】.
         pjnlTv.setText("【"+totalVO.getAvgAge()+"岁】");
-        ZknlLayoutModel zknlLayoutModel = new ZknlLayoutModel();
-        zknlLayoutModel.setAge(totalVO.getAge17());
-        zknlLayoutModel.setAgePercent(totalVO.getAge17Percent());
-        zknlLayoutModel.setAgeName("0-17岁");
         // zknlList is cleared first, so each setData call shows only the seven current rows,
         // and the max covers only those rows.
         zknlList.clear();
-        zknlList.add(zknlLayoutModel);
-        ZknlLayoutModel zknlLayoutModel1 = new ZknlLayoutModel();
-        zknlLayoutModel1.setAge(totalVO.getAge25());
-        zknlLayoutModel1.setAgePercent(totalVO.getAge25Percent());
-        zknlLayoutModel1.setAgeName("18-25岁");
-        zknlList.add(zknlLayoutModel1);
-        ZknlLayoutModel zknlLayoutModel2 = new ZknlLayoutModel();
-        zknlLayoutModel2.setAge(totalVO.getAge30());
-        zknlLayoutModel2.setAgePercent(totalVO.getAge30Percent());
-        zknlLayoutModel2.setAgeName("26-30岁");
-        zknlList.add(zknlLayoutModel2);
-        ZknlLayoutModel zknlLayoutModel3 = new ZknlLayoutModel();
-        zknlLayoutModel3.setAge(totalVO.getAge35());
-        zknlLayoutModel3.setAgePercent(totalVO.getAge35Percent());
-        zknlLayoutModel3.setAgeName("31-40岁");
-        zknlList.add(zknlLayoutModel3);
-        ZknlLayoutModel zknlLayoutModel4 = new ZknlLayoutModel();
-        zknlLayoutModel4.setAge(totalVO.getAge41());
-        zknlLayoutModel4.setAgePercent(totalVO.getAge41Percent());
-        zknlLayoutModel4.setAgeName("41-50岁");
-        zknlList.add(zknlLayoutModel4);
-        ZknlLayoutModel zknlLayoutModel5 = new ZknlLayoutModel();
-        zknlLayoutModel5.setAge(totalVO.getAge51());
-        zknlLayoutModel5.setAgePercent(totalVO.getAge51Percent());
-        zknlLayoutModel5.setAgeName("50岁以上");
-        zknlList.add(zknlLayoutModel5);
-        ZknlLayoutModel zknlLayoutModel6 = new ZknlLayoutModel();
-        zknlLayoutModel6.setAge(totalVO.getAgeOther());
-        zknlLayoutModel6.setAgePercent(totalVO.getAgeOtherPercent());
-        zknlLayoutModel6.setAgeName("未识别");
-        zknlList.add(zknlLayoutModel6);
-        // The counts of all seven rows are gathered to size the bar scale.
-        List<Integer> str = new ArrayList<>();
+        addBracket("0-17岁", totalVO.getAge17()).setAgePercent(totalVO.getAge17Percent());
+        addBracket("18-25岁", totalVO.getAge25()).setAgePercent(totalVO.getAge25Percent());
+        addBracket("26-30岁", totalVO.getAge30()).setAgePercent(totalVO.getAge30Percent());
+        addBracket("31-40岁", totalVO.getAge35()).setAgePercent(totalVO.getAge35Percent());
+        addBracket("41-50岁", totalVO.getAge41()).setAgePercent(totalVO.getAge41Percent());
+        addBracket("50岁以上", totalVO.getAge51()).setAgePercent(totalVO.getAge51Percent());
+        addBracket("未识别", totalVO.getAgeOther()).setAgePercent(totalVO.getAgeOtherPercent());
+        max = barScale();
+        Logger.d("=========================== 你的最大至 = " + max);
+        // Rebinding makes every row pick up the new zknlList contents and the new max together.
+        zknlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to zknlList and returns it, so the caller can set its percentage.
+     */
+    private ZknlLayoutModel addBracket(String ageName, int age) {
+        ZknlLayoutModel bracket = new ZknlLayoutModel();
+        bracket.setAgeName(ageName);
+        bracket.setAge(age);
+        zknlList.add(bracket);
+        return bracket;
+    }
+
+    /**
+     * Returns the bar maximum for the rows now in zknlList. A largest count of 10 gives 120 and
+     * one of 1 gives 12; it is 0 when every count is 0.
+     */
+    private int barScale() {
+        int highest = 0;
         for (ZknlLayoutModel model : zknlList) {
-            str.add(model.getAge());
+            highest = Math.max(highest, model.getAge());
         }
-        // Seven rows are always added above, so this check always passes.
-        if (str.size() > 0) {
-            // The scale is 1.2 times the value YjwTools.getMAX returns for the counts, so bars
-            // stop short of full. If it returns 10, max becomes 12; if it returns 7, the result
-            // 8.4 is truncated to 8 by intValue.
-            double xqppzb = YjwTools.getInstance().getMAX(str) * 1.2;
-            Logger.d("=========================== 你的最大至0 = " + xqppzb);
-            max = Double.valueOf(xqppzb).intValue();
-            Logger.d("=========================== 你的最大至 = " + max);
-            // Rebinding makes every row pick up the new zknlList contents and the new max
-            // together.
-            zknlAdapter.notifyDataSetChanged();
-        }
+        return highest * BAR_MAX_PER_COUNT;
     }
 
 }
